The tap dispatcher for the city, tour and region lists accepts any host with any kind. If the two do not belong together, nothing happens until a user taps a row, and then the tap crashes with ClassCastException. A wrong pairing should fail as soon as the dispatcher is created, so the wiring mistake shows up when the screen is set up. Correct pairings, including every other kind going to CityActivity, must behave as they do now.

ItemClickDispatcher takes target as Any and kind as Int and stores both untouched. Only inside onItemClick does the when on kind decide what target ought to be: kind 0 casts it to CityChooseFragment, kind 1 to TourFragment, and everything else to CityActivity. The constructor therefore accepts every combination, and the header comment admits that a wrong one makes the tap throw. Both facts are fixed at construction, so there is no reason to wait for a user to find out that they disagree.

Take a dispatcher built with a TourFragment and kind 0. Under the present lines the constructor succeeds, the list can be displayed, and the first tap throws ClassCastException at the cast to CityChooseFragment. With the cast moved into a property initialiser, the same constructor call throws ClassCastException itself, before any row can be tapped. A CityActivity with kind 2 goes the other way: today the tap reaches onCitySelected with the Region, and afterwards it still does, because the cast succeeds at construction and the tap uses the activity that was already resolved.

I want the result of that cast to be kept, not just checked. An init block that tests target against kind would fail early too, but onItemClick would still need its own casts, and the pairing would be written down twice and could drift. Instead I resolve the pair into a small private sealed type, where each case carries its host with its real type. The when in onItemClick then branches on that type, and the smart cast gives the fragment or activity without casting target again. The numbers 0 and 1 appear in a single place.

Dropping kind and choosing the route from the type of target is tempting, since the three hosts are distinct classes. That would quietly accept a caller whose number is wrong, which is the mistake I want to expose, and it would change the constructor. CityChooseFragment passes 0, TourFragment passes 1 and CityActivity passes 2 for both of its adapters, so all existing calls already match and keep compiling. The parameters keep their names, types and order; they only stop being private properties.

The else branch has to stay an else. Kind 2 is what CityActivity uses, but any number outside 0 and 1 goes there today, and narrowing that would be a separate decision. The exception type also stays ClassCastException; only its moment moves. One consequence is that a mismatched dispatcher whose list is never tapped goes unnoticed today and will now fail at setup, which is the point. CityActivity creates its dispatchers in property initialisers, and passing this there is fine because the cast looks only at the class and reads no state from the activity. The item can only be judged when it arrives, so its casts remain on the tap, and the header comment has to state the two moments separately.

A test should build each of the three valid pairs without an exception, plus one with an unusual number such as 7 and a CityActivity. It should also expect ClassCastException from the constructor for a TourFragment with kind 0 and for a CityChooseFragment with kind 1. Tapping through a valid CityActivity pair should still deliver the same Region to onCitySelected.

@@ -1,9 +1,9 @@
 /*
  * Routes an item tap according to the kind fixed at construction. Kind 0 returns a city name to
  * the activity hosting a CityChooseFragment. Kind 1 opens TourDetailFragment with the tapped Tour.
- * Any other kind hands a Region to CityActivity.onCitySelected. target and item are cast without
- * checks, so each kind must be paired with its matching host and item type, or the tap throws
- * ClassCastException.
+ * Any other kind hands a Region to CityActivity.onCitySelected. target is matched to its kind at
+ * construction, and a host that does not fit throws ClassCastException there. item is cast without
+ * checks, so an item type that does not fit its kind still throws ClassCastException on the tap.
  */
 package com.cyvevio.theairtravelticket.module.city
 
@@ -19,11 +19,18 @@
 import listener.ItemClickListener
 import logging.AppLog
 
-class ItemClickDispatcher(private val target: Any, private val kind: Int) : ItemClickListener<Any> {
+class ItemClickDispatcher(target: Any, kind: Int) : ItemClickListener<Any> {
+    // Casting here makes a wrong host fail while the screen is set up, not on the first tap.
+    private val route: Route = when (kind) {
+        0 -> Route.PickCity(target as CityChooseFragment)
+        1 -> Route.OpenTour(target as TourFragment)
+        else -> Route.SelectRegion(target as CityActivity)
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = target as CityChooseFragment
+        when (route) {
+            is Route.PickCity -> {
+                val fragment = route.fragment
                 // 带上所选城市返回结果并关闭页面
                 val bundle = Bundle()
                 // Unlike CityChoosePickListener, the item here is a plain String rather than a
@@ -39,8 +46,8 @@
                     AppLog.log("IntentUtils activity is null or is finishing")
                 }
             }
-            1 -> {
-                val fragment = target as TourFragment
+            is Route.OpenTour -> {
+                val fragment = route.fragment
                 val tour = item as Tour
                 // requireActivity throws if the fragment is detached. Kind 0 only logs in that
                 // situation.
@@ -50,7 +57,14 @@
                 builder.putExtra("tour", tour)
                 IntentBuilder.startFragment(builder, TourDetailFragment::class.java)
             }
-            else -> (target as CityActivity).onCitySelected(item as Region)
+            is Route.SelectRegion -> route.activity.onCitySelected(item as Region)
         }
     }
+
+    // What a tap does, together with the host it needs, already in its real type.
+    private sealed class Route {
+        class PickCity(val fragment: CityChooseFragment) : Route()
+        class OpenTour(val fragment: TourFragment) : Route()
+        class SelectRegion(val activity: CityActivity) : Route()
+    }
 }
